The dark-brick slab's lore tooltip puts one very long sentence on a single line. Item tooltips do not wrap, so it runs far off the screen. It also contains the typo "hacemilenios", which needs a space. The lore should be split into short lines that fit on screen, with the same wording otherwise.

The tooltip override calls the base method first and then appends two `StringTextComponent` entries. The first, "Unos ladrillos oscuros y deprimentes", has a sensible width. The second holds the whole rest of the sentence, well over a hundred characters. Each entry in the list becomes one rendered tooltip row, and rows are not wrapped. So hovering over the slab draws a box that stretches far past the edge of a normal window, and the end of the lore cannot be read. That same long string also runs two words together as "hacemilenios".

I could wrap the text at render time, but that means client-side font measuring, and nothing else in this block class does that. The simpler fix keeps to what the method already does: more `list.add` calls, each with a short fixed string. I split the sentence at natural phrase breaks, giving four lines in total. The first line stays exactly as it is. I insert the missing space so the text reads "hace milenios", and I keep the rest of the wording and accents character for character. The lines still come after `super.func_190948_a`, so the base lines still come first.

Right now the list holds the base entries plus two lore entries, and the second of those is the very long one. Afterwards it holds the base entries plus four lore entries: "Unos ladrillos oscuros y deprimentes", "hayados en lo más profundo de una ciudad", "que hace milenios se hundió bajo el agua" and "y el asedio constante de una increíble depresión.". None is longer than about fifty characters. The method is client-only, and the slab's state, drops and color are not touched by this.

Two comments become false. The class header describes "a two-line tooltip", and the comment inside the method says "the two lore lines follow". I reword both to match four lines and say why the lines are short. A client-side test could call the tooltip method with an empty list and check that it gains exactly four entries in the order above. It could also check that no entry exceeds a modest length.

@@ -2,8 +2,8 @@
  * Defines a dark-brick slab and its BlockItem for the mod's element system. initElements adds a
  * block supplier and an item supplier. The item supplier wraps the block that Forge injects into
  * the static holder, so it needs that block registered first. SlabBlock supplies the slab's states
- * and placement, so CustomBlock only sets block properties, a two-line tooltip, a fixed color, and
- * a fallback drop sized by the slab type.
+ * and placement, so CustomBlock only sets block properties, a four-line lore tooltip, a fixed
+ * color, and a fallback drop sized by the slab type.
  */
 package net.mcreator.dreamslands.block;
 
@@ -64,10 +64,13 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The base lines come first and the two lore lines follow.
+			// The base lines come first and the four lore lines follow. Tooltip rows do not wrap,
+			// so the lore is split into short lines that stay on screen.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Unos ladrillos oscuros y deprimentes"));
-			list.add(new StringTextComponent("hayados en lo más profundo de una ciudad que hacemilenios se hundió bajo el agua y el asedio constante de una increíble depresión."));
+			list.add(new StringTextComponent("hayados en lo más profundo de una ciudad"));
+			list.add(new StringTextComponent("que hace milenios se hundió bajo el agua"));
+			list.add(new StringTextComponent("y el asedio constante de una increíble depresión."));
 		}
 
 		@Override
